The underline cursor under the four tabs does not stay put. It is moved only while a page is being dragged, so any later layout pass sends it back under the first tab even when another page is showing. Arriving at the game page also reloads the game list twice, once from the button handler and once from the pager handler. The swipe path calls the reload even when the fragment has no view. Switching tabs should go through one consistent path, the cursor should stay under the current tab through relayouts, and each arrival should reload the list exactly once.

Today the buttons and the pager are kept in step by two mirrored if-chains. onCheckedChanged compares the button id against the four ids and calls viewPager.setCurrentItem with a hard-coded index. onPageSelected compares newIndex against 0 to 3 and checks mListButtons.get of the same index. Both chains also know about the game list: the button side calls myGameFragment.initData when the fragment's view is not null, and the pager side calls it for page 0 with no check at all.

Each chain triggers the other, so arriving at page 0 runs both reloads. Say the user is on page 1 and taps the game button. onCheckedChanged calls setCurrentItem(0), and the pager reports onPageSelected(0) from inside that call. That handler checks a button that is already checked, which raises nothing, and then calls initData. Control returns to onCheckedChanged, the view exists, and initData runs a second time. Swiping back to page 0 goes the other way round with the same result. onPageSelected checks the game button, which fires onCheckedChanged. That calls setCurrentItem(0) on a pager that is already there, probably with no second selection, and calls initData. Back in onPageSelected, initData runs again. Whatever initData does, it does twice per arrival. On top of that, the pager-side call does not check the view. Any page-0 selection that reaches it before the fragment's view exists would call initData on a fragment with no view.

The cursor has its own weakness. initCursor gives it RelativeLayout.LayoutParams with a width of lineWidth plus twice offset and a single rule, ALIGN_PARENT_BOTTOM. Nothing in those params says where it sits horizontally, so the parent's layout always puts it at the left edge, under the first tab. The only thing that moves it is onPageScrolled, which calls cursor.layout directly with the current button's left and right shifted by a fraction of the cursor's width. A direct layout call lasts only until the next layout pass of the parent. After that the cursor snaps back under the first tab while the third page is still shown. The same gap affects start-up: the initial setChecked selects the page but never positions the cursor, so a defaultItem other than 0 would start with the underline in the wrong slot, at least until a scroll callback happens to arrive.

I want one selection path that both listeners feed into, and a cursor position that lives in its layout params, so every layout pass puts it in the right place.

The selection path is a private selectTab(int index). It ignores indices outside listFragments and calls made while it is already running. It moves the pager only if viewPager.getCurrentItem differs, and checks the button only if it is not checked. A switchingTab flag is set around those two steps and cleared in a finally. The onPageSelected and onCheckedChanged calls that the pager and button raise on the way in re-enter selectTab, see the flag and return at once. That makes each switch a single pass no matter which side started it. A currentItem field, starting at -1, records the last tab reached. The game list is reloaded only when the index is 0, the index differs from currentItem, and myGameFragment.getView() is not null. That gives exactly one reload per arrival, and none before the view exists.

With that in place, onCheckedChanged shrinks to selectTab(mListButtons.indexOf(buttonView)) for the checked case. mListButtons is filled in page order, so a button's index is its page. The id comparisons go away. indexOf compares references here, which is what I want for views, and a button not in the list gives -1, which selectTab rejects. onPageSelected becomes selectTab(newIndex). initCursor's final setChecked on the default button becomes selectTab(defaultItem). At start-up currentItem is -1, so the call counts as an arrival. The pager is already on defaultItem from initView, so only the button is checked. The game fragment has no view yet, so no reload happens and the fragment still loads its list itself, as the existing comment says.

For the cursor, I store its horizontal place as leftMargin on the existing RelativeLayout.LayoutParams. A helper, updateCursorMargin(position, positionOffset), computes position * tabWidth plus tabWidth * positionOffset, writes that into the margin and returns it. It returns -1 for a position that is not a tab. tabWidth is a new field set in initCursor as screenW / listFragments.size(). That is the same slot width the existing offset formula already divides out, and lineWidth plus twice offset equals it up to rounding.

I considered keeping the old approach of reading the button's getLeft and getRight. Those are 0 before the first layout, so they cannot place the cursor at start-up. They are also relative to the buttons' own parent rather than the cursor's. The cursor's width already assumes equal slots, so slot arithmetic matches the rest of initCursor.

With the numbers from the existing comments, a 720-pixel screen, four fragments and a 60-pixel line give tabWidth 180, offset 60 and a 180-pixel cursor. For position 1 and positionOffset 0.5, the current code computes x = 90 and lays the cursor out from the button's left plus 90. If that button starts at 180, that is 270 to 450. The new helper records a margin of 180 + 90 = 270, and the direct layout puts the cursor at the parent's left padding plus 270, spanning its own width of 180. So with equal buttons and no padding the drag looks the same. The difference comes after the page settles on index 2. The last scroll frame leaves the margin at 360, so a later relayout keeps the cursor at 360 where today it would drop back to 0.

I also considered making onPageScrolled call setLayoutParams each frame and letting the layout pass move the cursor. That requests a layout of the whole parent on every scroll frame, including the pager itself, which is heavier than needed. So onPageScrolled keeps laying the cursor out directly with cursor.layout, keeping its own width, top and bottom. It only changes the params object in place, which the next real layout pass picks up. It skips the direct layout while the cursor's width is still 0, because before the first layout the pending layout pass will place it from the margin anyway. This also removes the switch on position and its null viewbt for anything outside 0 to 3; the helper's range check covers that.

selectTab records the target margin but does not lay the cursor out. When a tap or a swipe starts a scroll, the pager keeps reporting onPageScrolled until it settles at the target with an offset of 0. Laying the cursor out at the target straight away would make it jump ahead and then be pulled back by the remaining frames. Recording only the margin means a layout pass, or the scroll's final frame, puts it in the same place. A jump without animation probably still reports onPageScrolled, so that case is covered as well.

Comments that the new path makes false need mending. The class comment describes the cursor as laid out at the button's left edge. The listFragments comment names onCheckedChanged and MyOnPageChangeListener as the users of the indices. The comment before the final call in initCursor describes setChecked firing onCheckedChanged. The public initView and initCursor keep their names and signatures, and defaultItem keeps its meaning.

A test should cover a few things. Tapping the game button from page 1 should call initData once, and swiping to page 0 should do the same. Selecting page 0 before the fragment has a view should call it zero times. Starting with defaultItem 2 should leave the cursor's leftMargin at 2 * tabWidth and button 2 checked. After settling on page 3, forcing a relayout should keep the cursor's left at 3 * tabWidth plus the parent's left padding instead of returning it to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Portrait, title-less host that pages four fragments in a ViewPager with a row of matching radio
  * buttons and a sliding underline cursor. Checking a button moves the pager, and selecting a page
- * checks its button, so the two stay in step from either side. onCreate must call initView before
- * initCursor, because the cursor width uses the fragment count and the final setChecked needs the
- * pager and buttons. During drags the cursor is laid out at the current button's left edge plus a
- * fraction of its own width.
+ * checks its button, so the two stay in step from either side. Both sides go through one selection
+ * path, which also records the cursor's place and reloads the game list once per arrival on the
+ * first page. onCreate must call initView before initCursor, because the cursor and slot widths use
+ * the fragment count and the final selection needs the pager and buttons. The cursor's place is
+ * kept as its left margin, so layout passes leave it under the current tab; during drags it is also
+ * laid out directly at the slot position plus the scrolled fraction of a slot.
  */
 package com.dradevel.mobile.gamehall.mine;
 
@@ -34,8 +36,8 @@
 public class MyActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Insertion order fixes the page indices 0 to 3 used by onCheckedChanged and
-	 * MyOnPageChangeListener.
+	 * Insertion order fixes the page indices 0 to 3 used by selectTab and by the cursor's
+	 * slot arithmetic.
 	 */
 	private List<Fragment> listFragments;
 	
@@ -51,6 +53,24 @@
 
 	private int lineWidth;
 	private int offset = 0;
+
+	/**
+	 * Width of one tab slot, the screen width divided by the fragment count; the cursor's left
+	 * margin is a multiple of it when no page is being dragged.
+	 */
+	private int tabWidth;
+
+	/**
+	 * Page that selectTab last brought the pager, the checked button and the cursor to, or -1
+	 * before the first selection.
+	 */
+	private int currentItem = -1;
+
+	/**
+	 * Set while selectTab moves the pager or checks a button, so the listener calls that those
+	 * raise do not start a second switch.
+	 */
+	private boolean switchingTab = false;
 	
 	/**
 	 * Filled in page order, so index i holds the button for page i.
@@ -130,6 +150,7 @@
 		// Centres the underline image inside one tab slot; e.g. a 720-pixel screen, 4 fragments
 		// and a 60-pixel line give ((720 / 4) - 60) / 2 = 60.
 		offset = ((screenW / listFragments.size()) - lineWidth) / 2;
+		tabWidth = screenW / listFragments.size();
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
@@ -141,73 +162,89 @@
 		cursor.setLayoutParams(params);
 		cursor.setBackgroundResource(R.color.color_4AB468);
 		
-		// Checking the default button fires onCheckedChanged, which also selects the page. The game
-		// fragment has no view yet then, and loads its list itself when the view is created.
-		mListButtons.get(defaultItem).setChecked(true);
+		// Brings the pager, the default button and the cursor's margin to defaultItem, so the first
+		// layout already draws the cursor under that tab. The game fragment has no view yet then,
+		// and loads its list itself when the view is created.
+		selectTab(defaultItem);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-			if(buttonView.getId()==R.id.gameBtn){
-				viewPager.setCurrentItem(0);
-				// Switching to the game page reloads its data each time its view exists.
-				if (myGameFragment.getView() != null) myGameFragment.initData();
-			}else if(buttonView.getId()==R.id.giftBtn){
-				viewPager.setCurrentItem(1);
-			}else if(buttonView.getId()==R.id.collectBtn){
-				viewPager.setCurrentItem(2);
-			}else if(buttonView.getId()==R.id.settingBtn){
-				viewPager.setCurrentItem(3);
+			// mListButtons is in page order, so a button's index is its page.
+			selectTab(mListButtons.indexOf(buttonView));
+		}
+	}
+
+	/**
+	 * The one path for switching tabs, whether the switch starts at a button or at the pager. It
+	 * moves the pager and checks the button only where they are not there yet, records the cursor's
+	 * place for the page, and reloads the game list once each time page 0 is arrived at while its
+	 * view exists. The listener calls that the pager and the button raise meanwhile come back here
+	 * and are ignored.
+	 */
+	private void selectTab(int index) {
+		if (switchingTab || index < 0 || index >= listFragments.size()) {
+			return;
+		}
+		boolean arrived = index != currentItem;
+		switchingTab = true;
+		try {
+			currentItem = index;
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index);
 			}
-		}
+			RadioButton button = mListButtons.get(index);
+			if (!button.isChecked()) {
+				button.setChecked(true);
+			}
+		} finally {
+			switchingTab = false;
+		}
+		// Only the margin is recorded here: while the pager is still scrolling, onPageScrolled
+		// brings the cursor along frame by frame and ends at this same place.
+		updateCursorMargin(index, 0f);
+		if (arrived && index == 0 && myGameFragment.getView() != null) {
+			myGameFragment.initData();
+		}
+	}
+
+	/**
+	 * Stores the cursor's place for a page position plus scroll fraction as its left margin, so any
+	 * later layout pass keeps it there instead of sending it back under the first tab. Returns that
+	 * left edge, or -1 for a position that is not a tab.
+	 */
+	private int updateCursorMargin(int position, float positionOffset) {
+		if (position < 0 || position >= listFragments.size()) {
+			return -1;
+		}
+		// e.g. position 1, positionOffset 0.5 and a 180-pixel slot give 180 + 90 = 270.
+		int left = position * tabWidth + (int) (tabWidth * positionOffset);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		params.leftMargin = left;
+		return left;
 	}
 	
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int newIndex) {
-			if(newIndex == 0){
-				mListButtons.get(0).setChecked(true);
-				// Arriving at page 0 by swiping reloads the game list as well.
-				myGameFragment.initData();
-			}else if(newIndex == 1){
-				mListButtons.get(1).setChecked(true);
-			}else if(newIndex == 2){
-				mListButtons.get(2).setChecked(true);
-			}else if(newIndex == 3){
-				mListButtons.get(3).setChecked(true);
-			}
+			// Arriving at page 0 by swiping reloads the game list through the same path.
+			selectTab(newIndex);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The cursor moves by the same fraction of its width as the page has scrolled; e.g.
-            // position 1, positionOffset 0.5 and a 180-pixel cursor give x = 90.
-            int x = (int) (cursor.getWidth() * positionOffset);
-            View viewbt = null;
-            switch (position) {
-			case 0:
-				viewbt = mListButtons.get(0);
-				break;
-			case 1:
-				viewbt = mListButtons.get(1);
-				break;
-			case 2:
-				viewbt = mListButtons.get(2);
-				break;
-			case 3:
-				viewbt = mListButtons.get(3);
-				break;
+			// The cursor moves by the same fraction of a slot as the page has scrolled.
+			int left = updateCursorMargin(position, positionOffset);
+			if (left < 0 || cursor.getWidth() == 0) {
+				return;
 			}
-
-            // The cursor takes the horizontal bounds of the current page's button, shifted by x,
-            // and keeps its own top and bottom.
-            int fl = viewbt.getLeft();
-            int fr = viewbt.getRight();
-            int ft = cursor.getTop();
-            int fb = cursor.getBottom();
-            cursor.layout(fl + x, ft, fr + x, fb);
+			// Laying the cursor out directly avoids a layout request on every frame; the margin
+			// just recorded makes later layout passes agree. It keeps its own width, top and bottom.
+			View parent = (View) cursor.getParent();
+			int fl = parent.getPaddingLeft() + left;
+			cursor.layout(fl, cursor.getTop(), fl + cursor.getWidth(), cursor.getBottom());
 		
 		}
 		@Override
